In the community screens, anything older than a week, and any chat date separator before yesterday, shows only a month and a day. A post from March two years ago therefore looks the same as one from this March, which is misleading next to market commentary. Dates outside the current year should also show their year. Dates within this year should keep the short form.

Two labels share this weakness. The relative time falls through to its `else` branch once `days` reaches 7 and formats the date with the pattern "MMM d". The date separator does the same for every day that is neither today nor yesterday. Neither pattern contains a year, so the reader cannot tell how old the item is. In a separator list this is worse, because scrolling back past January produces labels that appear to start the same year over again.

I want the year only when it carries information. Putting "MMM d, yyyy" everywhere would be simpler, but it would lengthen every label from the current year, and the relative time is clearly meant to be compact, with values such as "now" and "5m". Another option is an age threshold, such as showing the year after 365 days. That would leave last November without a year when read this March, and the separator would still be ambiguous around the turn of the year. Comparing calendar years is the rule a reader expects, so I use that.

Both branches need the same decision, so it belongs in one private helper, `formatCalendarDay`, which takes a `Date`. It formats the given date and the current moment with "yyyy" and picks the pattern from the result. The year comparison and the final text both use the device's default zone, which is also what the present "MMM d" formatters use. This matters near midnight on New Year: an instant late on 31 December in UTC is already 1 January in India, and the year has to agree with the month and day shown beside it. Comparing formatted strings also fits how the separator already compares days, and it needs no new import.

Take the current year as 2025. For an instant at 10:00 UTC on 4 March 2023, the relative time gives "Mar 4" today and will give "Mar 4, 2023". A separator for 4 March 2023 changes in the same way. For 4 March 2025 read in June, both labels give "Mar 4" before and after. A date in a later year also gets its year in the separator, which is reasonable. In early January, a post from late December that is at least seven days old shows the year too. That is slightly longer than strictly necessary, but it is correct and follows the same rule.

The shorter relative forms and the "Today" and "Yesterday" cases are decided before the `else` branch, so 31 December still reads "Yesterday" on 1 January. The comment above the relative time's `when` has to mention the year. Tests should build their dates relative to the current clock and cover one date in this year and one in an earlier year for both labels, plus an instant whose year differs between UTC and the device zone. The longer text probably fits where these labels are drawn, but the narrowest layout still has to be checked.

@@ -101,16 +101,13 @@
     val days = hours / 24
 
     // Each unit is truncated, e.g. 150 s → minutes 2 → "2m"; seven days or older shows month and
-    // day in the device zone.
+    // day in the device zone, with the year when it is not the current one.
     when {
       seconds < 60 -> "now"
       minutes < 60 -> "${minutes}m"
       hours < 24 -> "${hours}h"
       days < 7 -> "${days}d"
-      else -> {
-        val formatter = SimpleDateFormat("MMM d", Locale.US)
-        formatter.format(date)
-      }
+      else -> formatCalendarDay(date)
     }
   } catch (_: Exception) {
     ""
@@ -142,11 +139,23 @@
     when {
       sdf.format(d) == sdf.format(today) -> "Today"
       sdf.format(d) == sdf.format(yesterday) -> "Yesterday"
-      else -> SimpleDateFormat("MMM d", Locale.US).format(d)
-    }
-  } catch (_: Exception) {
-    ""
-  }
+      else -> formatCalendarDay(d)
+    }
+  } catch (_: Exception) {
+    ""
+  }
+}
+
+/**
+ * Month and day in the device zone, e.g. "Mar 4"; a date outside the current year also shows its
+ * year, e.g. "Mar 4, 2023".
+ */
+private fun formatCalendarDay(date: Date): String {
+  // The year is read in the same zone as the label, so the two agree around New Year's midnight.
+  val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+  val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+  val pattern = if (isCurrentYear) "MMM d" else "MMM d, yyyy"
+  return SimpleDateFormat(pattern, Locale.US).format(date)
 }
 
 fun formatCompactINR(amount: Double): String =
